On the coupon detail screens, live messages reach the view model only while the fragment is resumed. Anything the stream emits while the screen is paused is lost, so the coupon can show outdated values on return until the same event changes again.

Messages that arrive during a pause should reach the view model in their original order after resume, ahead of newer ones, as long as the view still exists. A long pause must not use unbounded memory; losing the oldest messages is acceptable. A stream that has ended with an error must not be resubscribed endlessly, least of all in the background.

The fragment subscribes to `liveMessageSubject()` in `onResume`, adds the subscription to `disposables`, and calls `disposables.clear()` in `onPause`. The subject is a `PublishSubject`, which only serves observers that are subscribed at the moment of emission and replays no earlier items. Between `onPause` and the next `onResume` this class has no observer, so every `LiveMessage` emitted in that interval is gone for this screen.

A pause does not need the user to leave for long. An activity opened on top, a system prompt or a split-screen focus change is enough, and in the last case the coupon may even stay visible. `baseViewModel` survives the pause with the values it had before, and nothing in `onResume` asks for the missed updates. Probably the messages carry changes of running events, so a missed one stays missed until that event changes again.

The smallest idea is to keep the subscription alive and go on calling `baseViewModel.postMessage` while paused. I do not want that, because it pushes work to the view model for a screen that is not in front. If `postMessage` ends in a `LiveData`, which its name suggests but which I have to check, an inactive observer would also receive only the last value. Swapping the `PublishSubject` for a replaying subject is not an option either, because the abstract `liveMessageSubject()` fixes the type, and `CouponDetailHiltFragment` extends this class, so the signature has to stay.

So I separate receiving from forwarding. The subscription starts at the first resume and lives until `onDestroyView`, in its own `liveMessageSubscription` field, because `disposables` is cleared on every pause. A flag, `isForwardingLiveMessages`, says whether the screen is resumed. While it is false, messages go into a queue named `heldMessages`. While it is true and the queue is empty, a message goes straight to `postMessage`, which is the path every message takes today.

Take messages A and B arriving during a pause and C arriving just after the resume. Under the present lines A and B have no observer, and the view model gets only C. Under the new lines A and B wait in `heldMessages`. If C comes in before the queue is empty, `forwardOrHold` appends it behind B, so the view model sees A, B, C. If C comes later, the queue is already empty and C is forwarded directly. Either way a newer value is never overwritten by an older one from the queue.

I do not want to empty the queue in one loop inside `onResume`. If `postMessage` uses `postValue`, several calls within one main-thread message collapse into the last one, and the held messages would be lost a second time. `Observable.interval` on the Android main thread takes one message per tick, so each gets its own turn on the looper. A period of 5 milliseconds is short enough that even a full queue is delivered in about a second.

That delivery goes into `disposables`, so `onPause` stops it without extra code. Whatever has not been delivered simply stays in `heldMessages`, new arrivals are appended behind it, and the next resume continues at the same position. `takeWhile` ends the interval once the queue is empty, so no timer keeps ticking while the screen is idle. The delivery keeps `doOnNextSafely`, the error logging and `retry()`, and because a message is removed before it is posted, a failing one cannot block those behind it.

The queue needs a limit, since a screen can stay paused for hours while the stream goes on. I set it to 200 messages and drop the oldest when it is full, because later messages are more likely to describe the current state. If 203 messages arrive in one pause, the first three are dropped and messages 4 to 203 are delivered after the resume. For a dropped message the result is the same as today. The limit applies only while paused, so a resumed screen never discards anything, even if messages come in during delivery.

The longer subscription makes one existing weakness worse. A `PublishSubject` that has terminated with an error passes that error to each new observer at once, and the present `retry()` resubscribes without condition. That is an endless loop, which today at least ends with the pause. With a subscription that outlives the pause it would go on in the background. I therefore retry only until `subject.hasThrowable()` is true. An error raised on our side of the chain is still retried, while a dead stream is logged by `doOnError` and then completes through `onErrorResumeNext`, so `subscribe()` without an error handler does not raise it again.

Today `liveMessageSubject()` is called on every resume, so a subclass may return a different subject after, say, a reconnect. I keep that call and compare the result with `subscribedSubject`. The same subject with a live subscription needs nothing, while another subject or a finished subscription leads to a new one. Without this check, a screen could stay attached to an abandoned subject until its view is destroyed.

I end the subscription and clear the queue in `onDestroyView` rather than in `onDestroy`. A new view probably comes with a freshly bound or freshly loaded coupon, and replaying old messages onto it is hard to justify. It also keeps fragments on the back stack from collecting messages for a screen that has no view. One point still has to be checked in the subclasses: if one of them reloads the coupon on every resume, held messages could briefly set older values before the latest one arrives.

Threading stays simple. `observeOn(AndroidSchedulers.mainThread())` comes before `forwardOrHold`, the interval ticks on the same scheduler, and the lifecycle callbacks run on the main thread too. The queue, the flag and both subscription fields are therefore touched by one thread only, and a plain `ArrayDeque` is enough. The class comment says that the stream is handed on while resumed, and it has to mention the holding as well.

A test should drive a small subclass through its lifecycle with a `PublishSubject` that it controls. It should pin the A, B, C order across a pause, and the direct path when nothing is held. It should also check that a second pause during delivery loses and repeats nothing, and that only the newest 200 messages survive an overlong pause. Two more cases matter: after `onDestroyView` the subject has no observers, and a subject ended by `onError` is not subscribed again until the next resume.

@@ -13,17 +13,22 @@
 import com.garnofen.common.presentation.R
 import com.garnofen.common.rx.LoadState
 import com.garnofen.core.kotlin.extension.orFalse
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
 /**
  * Base of the coupon detail screens (MyCouponDetailFragment and PublicCouponDetailFragment): shows
  * the detail view model's request errors and loading, hands the live-message stream on to
- * BaseCouponDetailViewModel while resumed, and sends the screen's analytics. Hilt injects it
+ * BaseCouponDetailViewModel while resumed, holds the messages of a pause until the next resume,
+ * and sends the screen's analytics. Hilt injects it
  * through HiltFragmentBaseV2 (FragmentInjectorComponent, BaseCouponDetailFragmentV2_MembersInjector).
  */
 abstract class BaseCouponDetailFragmentV2 : HiltFragmentBaseV2(), SessionManager.SessionStateListener {
@@ -32,6 +37,16 @@
     lateinit var commonNavigator: CommonNavigator
 
     private val baseViewModel by viewModels<BaseCouponDetailViewModel>()
+
+    /** Messages not yet handed to the view model, oldest first. Main thread only. */
+    private val heldMessages = ArrayDeque<LiveMessage>()
+
+    private var isForwardingLiveMessages = false
+
+    private var subscribedSubject: PublishSubject<LiveMessage>? = null
+
+    /** Outlives a pause, so it is kept apart from the disposables that onPause clears. */
+    private var liveMessageSubscription: Disposable? = null
 
     abstract fun liveMessageSubject(): PublishSubject<LiveMessage>
 
@@ -109,9 +124,65 @@
 
     override fun onResume() {
         super.onResume()
-        liveMessageSubject()
+        isForwardingLiveMessages = true
+        subscribeToLiveMessages()
+        deliverHeldMessages()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        disposables.clear()
+        isForwardingLiveMessages = false
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        liveMessageSubscription?.dispose()
+        liveMessageSubscription = null
+        subscribedSubject = null
+        heldMessages.clear()
+    }
+
+    /**
+     * Keeps one subscription per subject until the view is destroyed. A subject that has ended
+     * with an error is not retried, as it would only repeat that error.
+     */
+    private fun subscribeToLiveMessages() {
+        val subject = liveMessageSubject()
+        if (subject === subscribedSubject && liveMessageSubscription?.isDisposed == false) return
+        liveMessageSubscription?.dispose()
+        subscribedSubject = subject
+        liveMessageSubscription = subject
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNextSafely { forwardOrHold(it) }
+            .doOnError(Timber::e)
+            .retryUntil { subject.hasThrowable() }
+            .onErrorResumeNext(Observable.empty<LiveMessage>())
+            .subscribe()
+    }
+
+    /** A message also waits while older ones are still being delivered, which keeps the order. */
+    private fun forwardOrHold(message: LiveMessage) {
+        if (isForwardingLiveMessages && heldMessages.isEmpty()) {
+            baseViewModel.postMessage(message)
+            return
+        }
+        while (!isForwardingLiveMessages && heldMessages.size >= MAX_HELD_MESSAGES) {
+            heldMessages.removeFirst()
+        }
+        heldMessages.addLast(message)
+    }
+
+    /**
+     * Hands the held messages on one per tick, so that each gets its own main thread turn. A pause
+     * stops the delivery and the rest stays held.
+     */
+    private fun deliverHeldMessages() {
+        if (heldMessages.isEmpty()) return
+        Observable.interval(0, HELD_MESSAGE_PERIOD_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .takeWhile { heldMessages.isNotEmpty() }
+            .map { heldMessages.removeFirst() }
             .doOnNextSafely { baseViewModel.postMessage(it) }
             .doOnError(Timber::e)
             .retry()
@@ -119,8 +190,8 @@
             .addTo(disposables)
     }
 
-    override fun onPause() {
-        super.onPause()
-        disposables.clear()
+    private companion object {
+        const val MAX_HELD_MESSAGES = 200
+        const val HELD_MESSAGE_PERIOD_MS = 5L
     }
 }
